When the entertainment player fails to launch, the log rarely says why. The location permission decision and the provider checks write nothing, errors while reading a provider's state are swallowed, and a device without Wi-Fi is logged as "Connected to null". A launch can therefore stop at several points that look alike afterwards. The log should show which check stopped the launch and what state it saw, including a permission request that was interrupted rather than refused. Existing launch log wording may change. Dialogs, stored preferences and the order of checks must stay as they are.

Launching the player is a sequence of gates, and each one can end the attempt with a dialog or with nothing at all. In launchPlayer the code reads a stored denial flag, combines it with the current state of the fine location permission, and picks a path without recording either value. Someone reading a log afterwards cannot tell whether the settings dialog came up because of that flag, or whether the flag was set but ignored because the permission had since been granted.

The provider check is worse, because it hides information it actually had. Both isProviderEnabled calls sit in a try block whose catch holds only an ignore comment. If the GPS call throws and the network provider is off, both booleans are false and the user is told to enable location services, exactly as if both were switched off. Treating a failed read as disabled is a sensible default and I want to keep it, but the exception should leave a trace.

The Wi-Fi step does log, but misleadingly. The message "Connected to " plus ssId is written before anything looks at isWiFiConnection, so a null SSID comes out as "Connected to null" and an empty one as "Connected to " with nothing after it. The final branch then writes "not connected to correct wifi" both for a device with no Wi-Fi and for one on a network that no player recognises. Those two situations call for different advice, so they deserve different lines.

Take two inputs. With a null SSID the present lines give "Connected to null" followed by "not connected to correct wifi"; the new ones give "No Wi-Fi SSID reported" and then "Launch stopped: not connected to Wi-Fi". With an SSID of HomeNet that neither player check accepts, the present lines give "Connected to HomeNet" and the same vague second message, while the new ones keep the first and end with "Launch stopped: no player matches Wi-Fi HomeNet". The dialog that follows is the same in both cases.

In onRequestPermissionsResult an empty grantResults array is handled like a refusal, and the comment there says so. I leave that handling alone, including the rationale check that follows, which can lead to the permanent denial being saved. That makes it all the more useful for the log to separate an interrupted request from a real denial, and to say when the denial is about to be stored. The comment gets a few extra words, since the two cases now differ in their message.

For the provider reads I prefer a small private helper, isLocationProviderEnabled, over putting a log call into each of the two catch blocks. The blocks are identical apart from the provider constant, and a shared method keeps the message and the false default in one place. It still catches Exception, so even a null location manager keeps ending up as a disabled provider, because the call that would fail stays inside the try. GPS is still queried before the network provider, and both are always queried.

In launchPlayer I compute the permission state once, into locationGranted, so that the log line and the condition cannot disagree. The one difference is that checkSelfPermission now runs even when the stored flag is false, where the short-circuit used to skip it. It is a plain query that shows no prompt, so that costs next to nothing. The condition itself is equivalent: flag set and permission not granted.

The log field does not come from these lines; it is probably inherited from the base activity, and I have not confirmed its type. The existing calls all pass a single string to info, so I stay with that form instead of guessing at a warning level or a variant that takes a throwable. For a failed provider read the exception is appended to the text, which gives its class and message but no stack trace. That is enough to tell a security error from a bad argument.

Every line that ends an attempt starts with "Launch stopped:", so a single search finds the reason for a failed launch. The lines reporting state, such as the granted permission or the two provider values, do not carry that prefix, because the attempt is still going on at that point. The method signatures stay as they are, so the view model that calls launchPlayer, and the tests that do the same, need no change.

A test should mostly pin down that behaviour has not moved: one provider enabled still continues, a provider that throws still counts as disabled, and an empty result array still takes the denial path. If the logger can be captured in tests, which still has to be checked, I would also assert that a null SSID never yields a "Connected to" line, and that the interrupted and refused requests produce different messages. Exact wording beyond that is not worth fixing in a test.

@@ -106,9 +106,13 @@
         // is only set after a denial for which the system no longer offers a rationale.
         final SharedPreferences prefs = getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE);
         boolean permissionsDeniedPermanently = prefs.getBoolean("permissionss_fine_location_denied", false);
+        boolean locationGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        log.info("Launch requested: location permission granted=" + locationGranted
+                + ", stored permanent denial=" + permissionsDeniedPermanently);
         // Both conditions are needed: if the permission has since been granted in system settings,
         // the stale flag is ignored and the normal path in the else branch runs.
-        if (permissionsDeniedPermanently && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (permissionsDeniedPermanently && !locationGranted) {
+            log.info("Launch stopped: location permission permanently denied, offering app settings");
             RougePlayerActivity that = this;
             CustomDialogViewModel dialogModel = new CustomDialogViewModel.Builder()
                     .header(getString(R.string.location_permission_title))
@@ -174,24 +178,12 @@
      */
     private void checkLocationServices() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // If isProviderEnabled throws, that provider keeps its false default and counts as
-        // disabled.
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            // ignore
-        }
-
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            // ignore
-        }
+        boolean gps_enabled = isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        log.info("Location providers: gps enabled=" + gps_enabled + ", network enabled=" + network_enabled);
 
         if (!gps_enabled && !network_enabled) {
+            log.info("Launch stopped: no location provider enabled, offering location settings");
             RougePlayerActivity that = this;
             dialogService.showMessageDialog(this, R.string.dialog_rouge_player_warning,
                     getString(R.string.rouge_player_wifi_permission_message),
@@ -208,12 +200,30 @@
         }
     }
 
+    /**
+     * A provider whose state cannot be read counts as disabled. The reason is logged, because the
+     * user sees the same dialog as when the provider is really switched off.
+     */
+    private boolean isLocationProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            log.info("Could not read state of location provider " + provider
+                    + ", treating it as disabled: " + ex);
+            return false;
+        }
+    }
+
     private void performLaunchPlayer() {
         // A null or empty SSID counts as no Wi-Fi connection. The Gogo check runs first, so an
         // SSID that matches both services goes to the Gogo player.
         String ssId = networkService.getNetworkState().getSsId();
         boolean isWiFiConnection = (ssId != null && !ssId.isEmpty());
-        log.info("Connected to " + ssId);
+        if (isWiFiConnection) {
+            log.info("Connected to " + ssId);
+        } else {
+            log.info("No Wi-Fi SSID reported");
+        }
         if (isWiFiConnection && GogoPlayerService.isPlayerWifi(ssId)) {
             GogoPlayerService gogoPlayerService = GogoPlayerService.getService(this, dialogService, networkService);
             log.info("Checking video service");
@@ -225,7 +235,9 @@
             RougePlayerService rougePlayerService = RougePlayerService.getService(this, dialogService, networkService);
             rougePlayerService.launchPlayer();
         } else {
-            log.info("not connected to correct wifi");
+            log.info(isWiFiConnection
+                    ? "Launch stopped: no player matches Wi-Fi " + ssId
+                    : "Launch stopped: not connected to Wi-Fi");
             dialogService.showMessageDialog(this, R.string.dialog_rouge_player_warning,
                     getString(R.string.rouge_player_warning_message),
                     getString(R.string.rouge_player_warning_title),
@@ -256,13 +268,18 @@
         switch (requestCode) {
             case Constants.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 // An empty grantResults array, as when the request is interrupted, is handled the
-                // same as a denial.
+                // same as a denial, apart from the log message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    log.info("Location permission granted, continuing launch");
                     checkLocationServices();
                 } else {
                     // permission denied
+                    log.info(grantResults.length == 0
+                            ? "Launch stopped: location permission request interrupted"
+                            : "Launch stopped: location permission denied");
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        log.info("No permission rationale offered, storing permanent location denial");
                         // user has denied the permission, should not display rationale
                      /*
                      * Save the permission denied state in preferences
